When the app crashes, the crash handler always reopens the welcome screen and exits. If the crash happens during startup, or in the welcome screen itself, the relaunched app crashes again at once and is relaunched again. The user is stuck in a restart loop and never sees a normal crash exit.

A crash that comes soon after the previous automatic restart should not trigger another restart. It should go to the previously installed handler, or simply exit if there was none. Isolated crashes should still restart the app as they do today.

Today `uncaughtException` makes one decision. If `handleException` returns false (only for a null throwable) and a previous default handler was saved, it delegates. Every other case starts `AtyWelcome` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `ATradeApp.getInstance().exit()`. Nothing records that a restart just happened. So the handler has no way to tell a one-off crash from a crash that keeps coming back.

That is the cause of the loop. Suppose the throw comes from `AtyWelcome.onCreate`, or from anything else on the launch path. The handler starts `AtyWelcome` again, and the same code throws again. Each round reports to Bugly and logs a trace, then starts the same activity. Only killing the app from outside ends it.

To break this, the handler needs to remember when it last restarted the app. An instance field will not work. `exit()` probably ends the process, and the relaunched app builds a new singleton, so any memory has to survive the process. `mContext` is already stored by `init` and is what the restart path uses. Its `getSharedPreferences` with `Context.MODE_PRIVATE` gives a small private store with no new dependency. I keep one long under its own key in its own preferences file. That touches no existing stored data.

The write has to use `commit()`, not `apply()`. `apply()` writes in the background. The process is torn down right after `startActivity`, so the timestamp could be lost and the loop would go on. `commit()` writes synchronously. That costs a little time on a path that is already ending the process.

The rule lives in a small private helper, `markRestart`. It reads the stored time and compares it with `System.currentTimeMillis()`. It returns false when the last restart was under `RESTART_WINDOW_MS` (ten seconds) ago. Otherwise it stores the current time and returns true.

I use wall-clock time rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, which would make a stored value from before a reboot look like it lies in the future. Wall-clock time has a matching hazard when the user moves the clock back. So the check requires the elapsed time to be non-negative as well as under the window. A negative difference counts as "not recent" and allows a restart. A stored value of 0, meaning never restarted, also always allows one.

A suppressed crash does not update the timestamp. After the app has died for good, the user may open it again a minute later and hit an unrelated crash. That crash should get its one normal restart, and it does, because the last recorded restart is outside the window.

In `uncaughtException` I call `handleException` once, up front, so Bugly reporting and trace logging still happen for every non-null crash, repeat crashes included. The first branch stays as it is. The next branch runs when `markRestart` refuses. It hands the crash to `mDefaultHandler` if one was saved, so the platform's normal crash behaviour takes over. If none was saved, it only calls `ATradeApp.getInstance().exit()` and starts no activity. The final branch is today's restart, unchanged, including the intent flags and the unused home intent.

The null-throwable case with no saved handler still reaches the restart path when the window allows it. When the window does not allow it, that case exits. This matches the rule for every other crash.

A worked example makes the difference concrete. The first crash finds the stored value missing, so `last` is 0. Under both the present and the new lines it restarts to the welcome screen; the new lines also store, say, 1,000,000 ms. If the relaunched app crashes at 1,005,000, the present lines restart again, forever. The new lines compute an elapsed time of 5,000, which is under 10,000. They give the crash to the saved handler and do not restart. Now suppose the next crash comes at 1,060,000. Elapsed is 60,000, so the handler restarts and stores 1,060,000.

Both the class header comment, which promises an unconditional reopen, and the comment above the branches describe behaviour that will no longer hold, so I update both. A test should pin down four things: a first crash restarts and stores a time; a second crash within the window delegates or exits without starting `AtyWelcome`; a crash after the window restarts; and a stored time in the future still allows a restart.

@@ -1,13 +1,15 @@
 /*
  * Replaces the process-wide uncaught-exception handler with a singleton that reports each crash to
  * Bugly, logs its stack traces, then reopens the welcome screen in a fresh task and calls the
- * app's exit. init must run first, because it saves the earlier handler and the context that the
- * restart path needs.
+ * app's exit. A crash that follows the previous restart too closely is not restarted again, so a
+ * crash during startup cannot loop forever. init must run first, because it saves the earlier
+ * handler and the context that the restart path needs.
  */
 package com.quarilia.mit_atrade.commons.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -22,6 +24,11 @@
 
 public class CrashHanlder implements Thread.UncaughtExceptionHandler {
 	private static final Logger logger = LoggerFactory.getLogger("logtest");
+
+	// 两次自动重启之间的最短间隔，短于此间隔的崩溃不再重启
+	private static final long RESTART_WINDOW_MS = 10 * 1000L;
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
@@ -52,12 +59,22 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false only for a null throwable, so the saved handler runs only
-		// then, and only if one was saved. Every other case, including a null throwable with no
-		// saved handler, takes the restart path.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// handleException returns false only for a null throwable, so the saved handler runs first
+		// only then, and only if one was saved. A crash that comes within RESTART_WINDOW_MS of the
+		// last restart also goes to the saved handler, or just exits when there is none, so that a
+		// crash during startup cannot restart the app forever. Every other case, including a null
+		// throwable with no saved handler, takes the restart path.
+		boolean handled = handleException(ex);
+		if (!handled && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
+		} else if (!markRestart()) {
+			// 短时间内再次崩溃，不再跳转到欢迎界面
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				ATradeApp.getInstance().exit();
+			}
 		} else {
 			// 跳转到欢迎界面
 			Intent intent = new Intent(mContext, AtyWelcome.class);
@@ -71,6 +88,25 @@
 
 			ATradeApp.getInstance().exit();
 		}
+	}
+
+	/**
+	 * 记录本次重启时间
+	 *
+	 * @return true:距上次重启已超过RESTART_WINDOW_MS,可以重启;否则返回false
+	 */
+	private boolean markRestart() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+		long elapsed = now - last;
+		if (last > 0 && elapsed >= 0 && elapsed < RESTART_WINDOW_MS) {
+			return false;
+		}
+		// 使用commit而非apply：进程随后即退出，必须同步写入
+		prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		return true;
 	}
 
 	/**
